Looking up the saved sign-in account can come back empty while an account is stored. The default account id and that account's data are read separately, so if the app switches from one account to another between the two reads, the id belongs to the old account and its data is already gone. The caller then sees a signed-out user who is in fact signed in. A lookup should judge the id and the data as they stood at one moment. Results when nothing changes during the lookup must stay as they are, and single-value reads must keep working.

getSavedAccount needs two values that only make sense together: the id under defaultGoogleSignInAccount, and the JSON under a key built from that id. Today it gets them with two calls to getString. Each call takes prefsLock for its own read, so nothing ties the two reads to the same state of the preferences. Whatever is written between them shows up in the second value but not in the first.

Take a file whose default id is "123", with JSON under "googleSignInAccount:123". The first getString returns "123". Before the second one runs, another thread switches accounts with a single editor: it removes the "123" data, sets the default id to "456" and stores JSON under "googleSignInAccount:456". The second getString looks for "googleSignInAccount:123", gets null, and the method has no data to parse. A complete account is stored before the switch and another one after it, yet the lookup finds neither. The caller probably reads that as a signed-out user and may show a sign-in screen for no reason.

The obvious remedy is to hold prefsLock across both reads. The lock is reentrant, so getSavedAccount could take it and still call getString inside. But that only helps against a writer that takes the same lock. The preferences belong to the whole process, and any code that opens "com.google.android.gms.signin" can edit them without knowing this lock exists. The sign-in library probably does its own writing there. A wider lock would look like a fix and leave the real gap open.

What does hold is the platform's side of the bargain. An editor's changes go into memory as a unit, and getAll on the platform's SharedPreferences hands back a copy of the values taken in one step. If I call getAll once and look up both keys in that map, the id and the JSON come from the same moment whoever the writer is. In the example, a copy taken before the switch gives "123" with its JSON, and one taken after gives "456" with its JSON. Either is a correct answer, and the mixed one can no longer arise from such a switch.

Reading twice and retrying when the id has changed is another way out, but it needs a loop and a rule for when to give up. It also costs more to reason about than one copy. The price of the copy is that every value in the file is duplicated for each lookup. This preferences file should hold a handful of entries, so I accept that.

The quiet case has to stay as it is. A missing key gives null from the map, just as getString gives null through its default. An empty or absent default id still fails the TextUtils.isEmpty check and skips the second lookup. A value stored under either key with a type other than String still ends in a ClassCastException, because the cast on the map value does what the platform's own getString does. I keep that on purpose, since hiding it would be a separate decision.

One limit remains. If a writer stores the id and the JSON through two separate editors, there is a real moment when the file itself holds only half of the pair, and a copy taken then shows that half. No reader can repair this, and I don't want to guess at a missing half. Whether any writer works that way still has to be checked. getString stays public and unchanged for single values, and the new read takes prefsLock too, so the rule that reads in this class happen under that lock still holds. The description at the top says every read goes through getString, which stops being true, so it has to be reworded.

A test should use a fake SharedPreferences that performs the account switch right after the first read of any kind. With "123" replaced by "456" at that point, the lookup must return the "123" account and not null. The fake's getAll has to return a real copy, otherwise the test proves nothing. Beside it belong the plain cases: no default id, an empty one, and an id with no data under its key, each giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved Google sign-in account from a shared-preferences file through a process-wide
  * singleton. getInstance creates the instance once under instanceLock, and every preference read
- * goes through getString under prefsLock. getSavedAccount first reads the default account id, then
- * reads the JSON stored under a key built from that id, and parses it into an account.
+ * happens under prefsLock. getSavedAccount copies all stored values at once through readAll, takes
+ * the default account id from that copy, then the JSON stored under a key built from that id, and
+ * parses the JSON into an account. getString reads a single value on its own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -54,15 +56,21 @@
         }
     }
 
+    /**
+     * The default id and the account data are taken from the same copy of the stored values. If
+     * another thread switches accounts during the call, the result is the account from before or
+     * after the switch, never the old id looked up among the new data.
+     */
     public final GoogleSignInAccount getSavedAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        Map<String, ?> savedValues = readAll();
+        String defaultAccount = (String) savedValues.get("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccount)) {
             // For a default id of "123" the lookup key becomes "googleSignInAccount:123". With no
-            // default id, or no data under that key, the method returns null.
+            // default id, or no data under that key in the same copy, the method returns null.
             String realCacheKey = "googleSignInAccount" + ":";
             String userDataKey = realCacheKey.concat(String.valueOf(defaultAccount));
 
-            String accountDataJson = getString(userDataKey);
+            String accountDataJson = (String) savedValues.get(userDataKey);
             if (accountDataJson != null) {
                 try {
                     return GoogleSignInAccount.o1(
@@ -74,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Copies every stored value in one step. An editor's changes are applied as a unit, so values
+     * from one copy belong together, which separate getString calls cannot promise. Holding
+     * prefsLock across two reads would not be enough, because it only holds off code that takes
+     * the same lock. The returned map is for reading only.
+     */
+    private Map<String, ?> readAll() {
+        prefsLock.lock();
+        try {
+            return prefs.getAll();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one value. Values that depend on each other should come from a single readAll instead.
+     */
     public final String getString(String key) {
         prefsLock.lock();
         try {
